Tapping a recipient's avatar in the daily-report grid removes that person at once, with no confirmation and no visible hint that a tap deletes. Anyone who taps to check who a face is loses that recipient. The layout already has a delete badge for each cell, but the grid never shows it.

Removal should become a deliberate mode instead. A long press on a person shows the delete badges, and only then does a tap remove someone. The mode should end when nobody is left or when new people arrive from the picker. Quick repeated taps must never remove the wrong person or crash.

Today every person cell in the grid gets a click listener on its avatar that calls `datas.remove(position)` followed by `notifyDataSetChanged()`. Nothing else stands between a tap and a removal. The grid is where a user looks to see who a daily report goes to, and tapping a face to see who it is counts as a perfectly normal gesture. Right now that gesture quietly drops the recipient, and the only way to get them back is to open the picker again.

`getView` already looks up `R.id.badge_delete` into `badgeDelete` and then never touches it. So the item layout has a delete badge, but the adapter leaves it in whatever state the XML defines. That is the obvious place to hang an explicit delete affordance. The fix I want is a delete mode owned by the adapter. Outside the mode, a tap on a person does nothing. A long press on any person toggles the mode. While the mode is on, each person cell shows its badge, and a tap on either the badge or the avatar removes that person.

I considered two lighter options. One was to keep the tap but ask for confirmation in a dialog. That still hides the fact that avatars are deletable, and it adds a dialog per removal, which gets tedious when pruning several people. The other was to move removal onto a long press. That is just as invisible and just as easy to trigger by accident. A mode with visible badges uses the view the layout already provides and matches what users expect from avatar grids in chat apps.

The state is a single private `boolean deleteMode`. It has a public `setDeleteMode` and `isDeleteMode` so the hosting screen can end the mode itself, for example on back press, and can ask whether the back press should be consumed. `setDeleteMode` returns early when nothing changes, so it does not trigger a pointless relayout. It also refuses to switch the mode on when the list is empty, because a mode with no badges to show would only make the trailing cell behave strangely.

Binding has to set the badge and listener state on every pass in both branches, because `convertView` is recycled. A view that was a person cell in delete mode can come back as the trailing add cell. The add branch therefore hides the badge, clears its click listener, clears the avatar's long-click listener and sets the avatar not long-clickable. I call `setLongClickable(false)` explicitly because `setOnLongClickListener(null)` on its own marks the view long-clickable again. The person branch sets the badge to `VISIBLE` or `GONE` from `deleteMode` and installs the remove and long-press listeners again each time.

The trailing cell needs one more decision. While badges are showing, a tap on the add button could open the picker as before. But leaving for another screen in the middle of pruning feels wrong, and the grid has no other visible way out of the mode. So in delete mode that tap only ends the mode. Outside delete mode the add cell behaves exactly as now: it builds the same intent with the same "fromWhich" and "selected" extras and starts it for result with request code 155.

Removal itself has a latent fault that I want to fix while I am here, since it is the very code being reworked. The listener captures the `position` from bind time and removes by index. The old comment argues this is fine because `notifyDataSetChanged` rebinds every cell. That holds only once the rebind has happened. The notification only schedules a relayout, so two taps that both land before it see stale positions.

Take the list [A, B, C]. Tapping B's avatar and then C's avatar before the relayout runs `datas.remove(1)`, leaving [A, C], and then `datas.remove(2)` on a two-element list. That throws an `IndexOutOfBoundsException`. Tapping A twice quickly runs `remove(0)` twice, so A goes and then B goes with it, even though the user never touched B.

The new private `remove(int position, JpUserBean bean)` takes the bean captured at bind time along with the index. It removes only when the index is still in range and the slot still holds that exact instance. I compare with `!=` on purpose. `addAll` allows the same person to appear twice, and equality on the bean could match a different slot. Identity tells me whether the slot is unchanged since this cell was bound. With the same examples, the second tap in the B-then-C case finds 2 not below size 2 and is ignored. The double tap on A finds B in slot 0 rather than A, and is also ignored. I still remove by index rather than with `remove(Object)`, so that with genuine duplicates the tapped copy goes and not the first equal one.

After a removal that empties the list, `remove` clears `deleteMode` before notifying. Otherwise the next person added would arrive already showing a badge. `addAll` also clears the mode before appending. New recipients come back from the picker, and returning to a grid of badges would be confusing. Its javadoc says so now, while the existing note about duplicates stays. `addAll` still resets `count` and appends in the same way.

Some comments become false and need fixing. The file header says that tapping a person's avatar removes them. It now needs to describe the long-press mode and the badge. The comment inside the old remove listener about rebinding goes away with that listener, and `remove` gets its own comment on why it checks the bean. The header's note that the context must be an Activity and the casts in the add handler stay as they are.

Callers keep the same surface otherwise. The constructor, `addAll`, `getDatas`, `getCount` and `getItem` keep their signatures and results. `getDatas` still returns the caller's own list, so reading the final recipients works as before. The visible difference is the one the task asks for: a plain tap on an avatar no longer removes anyone. The only additions are `setDeleteMode` and `isDeleteMode`. The hosting activity probably wants to call `setDeleteMode(false)` from its back handling, but the adapter works without that, since the add cell and emptying the list both end the mode.

A test should pin down several things. A plain click on a person's avatar leaves the list unchanged. A long click makes every person cell's badge visible and keeps the add cell's badge gone. In delete mode, clicking a badge removes exactly that bean. Two clicks dispatched before `getView` runs again remove only the first target and throw nothing. Removing the last person leaves `isDeleteMode()` false. `addAll` turns the mode off. In delete mode, clicking the add cell starts no activity and turns the mode off.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipients of a daily report as an avatar grid, with a trailing extra cell that opens
- * the friend picker. It works on the caller's list directly: tapping a person's avatar removes
- * them, addAll appends, and getDatas returns the same list for reading the final recipients. The
+ * the friend picker. It works on the caller's list directly: a long press on a person switches
+ * the grid into delete mode, where each person shows a delete badge and a tap on the badge or the
+ * avatar removes them; addAll appends, and getDatas returns the same list for reading the final
+ * recipients. The
  * picker is started for a result with request code 155 on the context, so that context has to be
  * an Activity.
  */
@@ -38,6 +40,12 @@
      */
     private int count;
 
+    /**
+     * True while the grid shows a delete badge on each person. Only then does a tap on a person
+     * remove them.
+     */
+    private boolean deleteMode;
+
     public WorkReportGridAdapter(Context context, List<JpUserBean> datas) {
         this.datas = datas;
         this.context = context;
@@ -56,11 +64,22 @@
         // 0 to 2 are people.
         if (position == getCount() - 1) {
             textView.setText("");
+            // Cells are recycled, so a former person cell must lose its badge and long press here.
+            badgeDelete.setVisibility(View.GONE);
+            badgeDelete.setOnClickListener(null);
             imageView.setImageResource(R.drawable.jy_drltsz_btn_addperson);
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // While badges are showing, this cell only ends delete mode instead of
+                    // leaving for the picker.
+                    if (deleteMode) {
+                        setDeleteMode(false);
+                        return;
+                    }
                     Intent intent = new Intent(context, SelectFriendActivity.class);
                     intent.putExtra("fromWhich","dailyReport");
                     // Both casts hold only if the constructor got an ArrayList and an Activity
@@ -73,18 +92,28 @@
             });
         } else {
             ++count;
-            JpUserBean jpUserBean = datas.get(position);
+            final JpUserBean jpUserBean = datas.get(position);
             textView.setText(jpUserBean.getUserName());
             ImageLoader.getInstance().displayImage(jpUserBean.getShowUserPic(), imageView, AppApplication.getOptions());
-            imageView.setOnClickListener(new View.OnClickListener() {
+            badgeDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            View.OnClickListener removeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // Removes the person at the position captured when this cell was bound.
-                    // notifyDataSetChanged then rebinds all cells, so each later one gets its new
-                    // index.
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // Outside delete mode a tap on a person does nothing.
+                    if (deleteMode) {
+                        remove(position, jpUserBean);
+                    }
+                }
+            };
+            badgeDelete.setOnClickListener(removeListener);
+            imageView.setOnClickListener(removeListener);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    setDeleteMode(!deleteMode);
+                    return true;
                 }
             });
 
@@ -95,10 +124,12 @@
 
     /**
      * Appends without checking for duplicates, so a person already in the grid appears twice if
-     * the new list holds them again.
+     * the new list holds them again. Ends delete mode, so people arriving from the picker are not
+     * shown with delete badges.
      */
     public void addAll(List<JpUserBean> list) {
         count = 0;
+        deleteMode = false;
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -119,6 +150,38 @@
         return datas;
     }
 
+    /**
+     * Shows or hides the delete badges. A long press on any person toggles this; the screen may
+     * also end it, for example on back press. Delete mode is not entered while the list is empty.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode || (deleteMode && datas.isEmpty())) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Removes the person bound at position, but only if that slot still holds the same bean. A
+     * second tap that lands before the grid has rebound is ignored instead of removing whoever has
+     * moved into the slot or reaching past the end. Leaves delete mode once nobody is left.
+     */
+    private void remove(int position, JpUserBean bean) {
+        if (position >= datas.size() || datas.get(position) != bean) {
+            return;
+        }
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
